The overload pickaxe gives no sign of what its block-mined hook decided. When no extra block breaks, nothing shows whether the block wasn't an ore, no neighbour matched, or a neighbour was broken. Debug-level logging of each outcome would make this easy to check in development.

On the server, with a Player as miner and no ExtraBreak already active, the hook does one of three things. It returns early when the state is not in Tags.Blocks.ORES. It breaks the first same-block neighbour in Direction.values() order and returns from the lambda. Or it scans all six directions without a match and falls out of the loop. All three end quietly, with the same boolean from super. From the game alone, "no ore", "no neighbour" and "already broke one" look the same, so it is guesswork whether the feature fired.

I want one debug line per outcome, through a class-level log4j Logger. Log4j ships with the platform, so I only need imports for LogManager and Logger, which sit next to the existing org.jetbrains import. Debug level keeps normal servers quiet. I am not logging the ExtraBreak.isActive() case. It is part of the combined guard, it fires for every nested break, and splitting that condition just to log it would change the shape of the guard for little gain.

The logs must not change behaviour. The early return still returns result. The break still calls breakAsPlayer with the same stack and returns immediately. The "no match" message goes after the for loop inside the lambda. It is only reached when no direction matched, because a match returns before the loop ends. The pieces passed as {} arguments are the player, the block, the positions and the Direction, all plain objects. Nothing is formatted unless debug is enabled. A test would turn on debug for this logger and check which single message appears for each case, and that the method's return value is unchanged.

Example: mining stone at (0, 64, 0). Today it returns result with no trace. With the change it also logs that the stone block is not in the ores tag. Mining an ore whose only matching neighbour is on one side: today that neighbour breaks silently. With the change, a debug line names the player, the block, both positions and the direction, and then the same single neighbour breaks.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -31,6 +33,8 @@
  * wielder (via {@link ExtraBreak}).
  */
 public class RustavitePickaxeItem extends PickaxeItem {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public RustavitePickaxeItem(Tier tier, int attack, float speed, Item.Properties props) {
         super(tier, attack, speed, props);
@@ -43,7 +47,11 @@
         boolean result = super.m_6813_(stack, level, state, pos, miner);
         if (!level.f_46443_ && !ExtraBreak.isActive() && miner instanceof Player player) {
             // Blocks outside Tags.Blocks.ORES end the hook here with only the base behaviour.
-            if (!state.m_204336_(Tags.Blocks.ORES)) return result;
+            if (!state.m_204336_(Tags.Blocks.ORES)) {
+                LOGGER.debug("Overload skipped: {} at {} is not in the ores tag",
+                        state.m_60734_(), pos);
+                return result;
+            }
             ExtraBreak.guarded(() -> {
                 // The six directions are scanned in enum order, so when several neighbours match,
                 // the one broken is the earliest direction.
@@ -52,12 +60,17 @@
                     BlockState s = level.m_8055_(neighbor);
                     // Same block only.
                     if (s.m_60713_(state.m_60734_())) {
+                        LOGGER.debug("Overload: {} mining {} at {} also breaks {} ({})",
+                                player, state.m_60734_(), pos, neighbor, dir);
                         ExtraBreak.breakAsPlayer(level, neighbor, s, player, stack);
                         // This return only leaves the lambda, which stops the scan after the first
                         // break.
                         return; // only one additional block
                     }
                 }
+                // Reached only when no direction matched.
+                LOGGER.debug("Overload: no neighbour of {} at {} matches, nothing extra broken",
+                        state.m_60734_(), pos);
             });
         }
         return result;
